When a trainer's specializations are loaded, some outcomes leave the user with nothing useful. A null response, or an error without a message, just closes the progress dialog and the screen says nothing. A reply that lacks its result code or its data, or that cannot be read, can put raw exception text in front of the user. Every finished request should end with either the list or an understandable message: the existing "no info available" text wherever there is no proper failure message. A successful reply without data should count as an empty list. Real failure messages should still appear, and technical detail belongs in the log.

The callback has one job: when the specialization request finishes, the screen should show a list or say why there is none. The present code does that for three cases only, a "00" result with entries, a well-formed reply without any, and a failure that carries a message. Everything else falls into gaps. A null response skips the whole body after hideProgress, a caught exception is shown verbatim if it has a message and ignored if it does not, and onFailure shows nothing when the throwable is null or carries no message.

The exception text is the worse half. The result code is read with response.get("Result").getAsString(), and get returns null for an absent key, so an incomplete reply becomes a null dereference. The catch then hands e.getMessage() to displayError. On Android that message normally describes a method invoked on a null reference, which means nothing to someone adding a trainer's specialization. The data key is read the same way and has the same problem.

Take a reply of {"Result":"00"} with no data. Today the get call returns null, getAsJsonArray throws, and the user sees whatever text the platform attaches to that exception, or nothing if it attaches none. With the new handling the missing value becomes an empty JsonArray, it goes through the same parsing as any other array, the emptiness check fails to find entries, and the screen shows noInfoAvailable. A reply of {} behaves similarly: today it throws on the result code, while afterwards the code is simply null, the existing comparison with "00" is false, and the same text appears.

JSON null deserves the same treatment as an absent key. For {"Result":"00","data":null}, get returns a JsonNull object instead of a Java null, so a plain null check would let it through and getAsJsonArray would still throw. I therefore want a single small lookup that returns null for both forms, used for both keys. A has(key) check alone would not be enough, because the key is present in this case.

I stop short of making that lookup check types. If data holds an object, getAsJsonArray still throws, and if an entry cannot be converted, Gson throws as well. Those replies are truly malformed, and it is useful for them to reach the catch and be logged. What changes is what the user sees: the catch shows noInfoAvailable whether or not the exception has a message. Since the screen no longer carries the detail, I pass the exception itself to Log.e, so the stack trace is kept even when the message is null.

Substituting an empty array for missing data, instead of branching straight to the message, has a side effect I want. The parsed list is stored through setSpecializationList before the emptiness check, so a successful reply without data now replaces whatever list the activity held. Today the exception fires before the store and the old list stays in place. An empty array and an absent one should mean the same thing here. For a non-"00" result nothing is stored, and I leave that alone because the reply then says nothing about the trainer's specializations.

In onFailure I keep the rule that a throwable with a message shows that message, since a network error is more informative than a generic text. A throwable whose message is "timeout" still puts "timeout" on the screen. Only a null throwable or a null message changes, from silence to noInfoAvailable. That wording is not perfect for a failed request, but it is the one message resource this callback already uses, and inventing a new string would pull the resources into a change that belongs here alone.

With five places now needing the same text, a private method that displays it is worth having, and the two existing branches should use it too. The alternative would be moving the decision into the activity, letting displayError accept null, but that method probably serves other paths there and the gap is in this callback's handling of its own outcomes. The activity creates a new callback for each request with the trainer id, and neither the constructor nor the interface methods change for it.

One consequence to accept is that the try block also covers onSpecializationsLoaded. If displaying the list throws, the user now gets noInfoAvailable instead of the exception's text. Narrowing the try would let such an error escape the callback, which is a bigger behavioural change than I want, and the logged stack trace makes the real cause findable.

Tests should pin the outcome for each shape of reply: null response, {}, a null result code, "00" with data missing, null, empty, or an object, and "00" with one valid entry. All but the last should display noInfoAvailable, and the last should only call onSpecializationsLoaded. For missing and null data, the stored list should also be empty afterwards. On the failure side, a null throwable and one without a message should show noInfoAvailable, and one with a message should show exactly that message. The progress dialog should be hidden in every case.

@@ -2,9 +2,9 @@
  * Turns the response to the trainer-specialization request into Specialization objects and passes
  * them to AddTrainerSpecializationActivity. The progress dialog is hidden first. A Result of "00"
  * then has its lowercase "data" array parsed with SpecializationTypeToken and stored through
- * setSpecializationList. A non-empty list is shown through onSpecializationsLoaded, while a
- * non-"00" result or an empty list shows noInfoAvailable. Exceptions and failures show their
- * message when it is not null.
+ * setSpecializationList. A non-empty list is shown through onSpecializationsLoaded. Every other
+ * response, including a null, incomplete or unreadable one, shows noInfoAvailable. A failure
+ * shows its own message, or noInfoAvailable when it has none.
  */
 package in.nic.bhopal.sbmodf.activity.training.janpad.trainer;
 
@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.network2.ApiCallback;
@@ -32,6 +33,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the value under the key, or null when the key is missing or holds a JSON null.
+     */
+    @Nullable
+    private static JsonElement findPresent(JsonObject response, String key) {
+        JsonElement value = response.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     @Override
     public void onSuccess(JsonObject response) {
         Log.e("TAG", "onSuccess: " + response);
@@ -40,13 +50,14 @@
         activity.hideProgress();
         if (response != null) {
             try {
-                // A missing "Result" key makes get return null, so this call throws into the catch
-                // below.
-                String resultCode = response.get("Result").getAsString();
+                // A missing or null "Result" leaves the code null, which counts as non-"00".
+                JsonElement result = findPresent(response, "Result");
+                String resultCode = result != null ? result.getAsString() : null;
                 if (resultCode != null && resultCode.equals("00")) {
-                    // This response uses the lowercase "data" key; a missing key throws into the
-                    // catch and shows that exception's message.
-                    JsonArray spJsonArray = response.get("data").getAsJsonArray();
+                    // This response uses the lowercase "data" key; a missing or null value counts
+                    // as an empty array, so a list stored earlier is replaced as well.
+                    JsonElement data = findPresent(response, "data");
+                    JsonArray spJsonArray = data != null ? data.getAsJsonArray() : new JsonArray();
                     Gson gson = new Gson();
                     Type spListType = new SpecializationTypeToken().getType();
                     // Stored before the check below, which reads the same list back through the
@@ -58,33 +69,35 @@
                     if (!activity.getSpecializationList().isEmpty()) {
                         activity.onSpecializationsLoaded();
                     } else {
-                        activity.displayError(activity.getString(R.string.noInfoAvailable));
+                        showNoInfo();
                     }
                 } else {
-                    activity.displayError(activity.getString(R.string.noInfoAvailable));
+                    showNoInfo();
                 }
             } catch (Exception e) {
-                Log.e("TAG", "onSuccess: " + e.getMessage());
-                String message = e.getMessage();
-                // An exception without a message leaves the screen as it was, apart from the
-                // hidden progress dialog.
-                if (message != null) {
-                    activity.displayError(message);
-                }
+                // The technical detail goes to the log only; the user sees noInfoAvailable.
+                Log.e("TAG", "onSuccess: " + e.getMessage(), e);
+                showNoInfo();
             }
+        } else {
+            showNoInfo();
         }
     }
 
     @Override
     public void onFailure(@Nullable Throwable t) {
         activity.hideProgress();
-        // A null throwable, or one with no message, only hides the progress dialog.
-        if (t != null) {
-            String message = t.getMessage();
-            if (message != null) {
-                activity.displayError(message);
-            }
+        // A null throwable, or one with no message, is shown as noInfoAvailable.
+        String message = t != null ? t.getMessage() : null;
+        if (message != null) {
+            activity.displayError(message);
+        } else {
+            showNoInfo();
         }
-        Log.e("TAG", "onSuccess: " + (t != null ? t.getMessage() : null));
+        Log.e("TAG", "onSuccess: " + message);
+    }
+
+    private void showNoInfo() {
+        activity.displayError(activity.getString(R.string.noInfoAvailable));
     }
 }
